The recharge list only changes its chosen tier when the user taps a row. A screen that already knows the amount needed cannot preselect it. Let callers choose a tier by its RMB amount, with the same visible result as a tap, and tell them when no tier matches.

At present the work of choosing a tier sits inside the click listener that onBindViewHolder installs. The listener stores the tapped index in selectedPos, copies that row's rmbcoins into selectedRMB, writes the pay-amount text into mRMBNumbTv and calls notifyDataSetChanged. None of this can be reached without a tap, so code that knows the amount has no way to run the same sequence.

I want a public method that takes an amount, because a caller thinks in prices and should not depend on the order of the rows. Those four steps have to stay together: a changed index without the label or the rebind would show one tier and charge for another. I therefore move them into a private helper that both the listener and the new method call, instead of copying them. The listener keeps its early return for the row that is already selected, so tapping behaves as it does now.

Take a list whose amounts are 30, 50 and 100, with index 1 selected. Today a tap on the third row sets selectedPos to 2 and selectedRMB to 100, and the label reads 需要支付:100元. That stays true, and asking for 100 from code gives the same state and returns true. Asking for 70 returns false and leaves the index, the amount and the label alone. An empty list also gives false, so the call only makes sense once the data has been set. If two tiers share a price, the first one wins.

Unlike the listener, the new method does not skip a tier whose index is already selected. The index alone does not prove that selectedRMB and the label agree with that row, for instance after the list has been replaced, so writing them again is the safer choice. A test should pin down the match, the miss and this repeated selection. RechargeActivity calls setData and setIsFirst, and neither call needs to change.

@@ -61,6 +61,28 @@
     }
 
 
+    /**
+     * Selects the first tier whose rmbcoins equals rmb, with the same effect as a tap on its row.
+     * Returns false and keeps the current selection if no tier matches, so call it after setData.
+     */
+    fun selectByRMB(rmb: Int): Boolean {
+        val pos = mData.indexOfFirst { it.rmbcoins == rmb }
+        if (pos >= 0) {
+            selectAt(pos)
+        }
+        return pos >= 0
+    }
+
+    private fun selectAt(pos: Int) {
+        selectedPos = pos
+        selectedRMB = mData[pos].rmbcoins
+        mRMBNumbTv.text = "需要支付:$selectedRMB" +"元"
+        // A full rebind is needed because the previously selected row must lose its
+        // highlight, and its old index has already been overwritten.
+        notifyDataSetChanged()
+    }
+
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(mData[position], position)
         // position is captured when the row is bound; every selection change rebinds all rows, so
@@ -71,12 +93,7 @@
             if (selectedPos == position) {
                 return@setOnClickListener
             } else {
-                selectedPos = position
-                selectedRMB = mData[position].rmbcoins
-                mRMBNumbTv.text = "需要支付:$selectedRMB" +"元"
-                // A full rebind is needed because the previously selected row must lose its
-                // highlight, and its old index has already been overwritten.
-                notifyDataSetChanged()
+                selectAt(position)
             }
 
         }
